An upload job's record keeps only identifiers and a last task status. It has no memory of how often the upload has been tried, when the latest try started, or whether and why it failed. Anything that wants to cap retries, show "failed, will retry", or let a user restart a failed upload has to track this separately and keep it in step with the record. The record itself should keep that attempt history, consistent and surviving serialization. Records saved before this change must still load and read as "not yet attempted".

Today the class is a flat serializable bag. It holds the user's uid, the image and album details, the project and order identifiers, the upload module, the task uid and a boxed last task status. Every member is a getter or a setter, apart from getUser, which resolves the uid through UserSession on each call, and setUserUidpk, which returns this for chaining. The object says what is being uploaded and where. It says nothing about how the upload has gone.

That gap matters because this object is what the upload code passes around for a job. The failure path builds an analytics event from the project id, the image id and the error, and nothing of that failure is kept on the record. After a failure the job looks exactly like one that has never run. A retry cap, a "last failed at" display or a manual restart all need that state. Kept elsewhere, it can drift from the record or get lost when the record is serialized and read back.

I want the record itself to carry a small attempt history. It needs the number of attempts started, the wall-clock time the latest one started, whether the latest one failed, and the message given with that failure. These are four fields: an int attemptCount, a long lastAttemptTime, a boolean lastAttemptFailed and a String lastFailureMessage.

I considered using lastTaskStatus for this, since it looks like the closest existing slot. Its meaning is not mine to decide. It is filled from a task property when the record is built, it is boxed so that null means "unset", and other code probably reads it with its own interpretation. Folding retry state into it would overload a value whose codes I cannot pin down. So it stays exactly as it is, and the new state lives in its own fields.

The second choice is how callers change this state. Plain setters for each of the four fields would follow the file's style. They would also let a caller bump the count without clearing an old failure, or mark a failure without a message flag. So the mutation goes through three intent-level methods. recordAttempt(long attemptTimeMillis) increments the count, stores the time, and clears both the failed flag and the message. recordFailure(String message) sets the flag and stores the message without touching the count. resetAttempts() puts all four back to their defaults. Read access is through getAttemptCount, getLastAttemptTime, isLastAttemptFailed and getLastFailureMessage. There are deliberately no setters for these fields.

recordAttempt takes the time as a parameter instead of reading the clock itself. Callers pass System.currentTimeMillis(), and a test can pass a fixed value and assert it back exactly. A second no-argument overload would add nothing, so there is only one form.

All three mutators return this, like setUserUidpk. That fits the way a test already builds a record by chaining off the constructor. It also allows the natural "reset then attempt" sequence in one expression.

The semantics of the failure state need stating precisely. I choose that the failure fields always describe the latest attempt only. So recordAttempt clears them, and while a retry is running the record reports "not failed". Failure is a separate flag rather than "message is non-null". That way a failure reported without a message (null) still counts as a failure, and the field comment says the message may be null even when the flag is set. recordFailure without any prior recordAttempt leaves the count at 0. I accept that rather than silently inventing an attempt. The count reflects only attempts actually started.

For the retry decision I add hasAttemptsLeft(int maxAttempts). It answers whether fewer than maxAttempts attempts have been started. It does not check the failed flag, because the caller asking is usually about to start another attempt regardless of why. A maxAttempts below 1 is a caller error: no job could ever run under it. The method throws an IllegalArgumentException naming the bad value instead of quietly returning false forever.

Serialization is the main compatibility concern. The class keeps its fixed serialVersionUID, and the comment on it warns that changing it breaks old data. I leave it alone. Under default Java serialization, adding instance fields with an unchanged serialVersionUID is a compatible change. A stream written before these fields existed reads back with attemptCount 0, lastAttemptTime 0, lastAttemptFailed false and lastFailureMessage null. That is exactly "no attempt known", so old saved jobs look fresh rather than failed. An older reader meeting a newer stream simply ignores the extra fields. The field comment on attemptCount spells out the 0 meaning so nobody later "fixes" it to start at 1.

Here is an example with the new lines. A fresh record gets recordAttempt(1000). It now has count 1, time 1000, failed false and message null, and hasAttemptsLeft(3) is true. Then recordFailure("timeout") leaves the count at 1 and sets the flag to true with message "timeout". Another recordAttempt(2000) gives count 2, time 2000, failed false and message null. A third recordAttempt makes the count 3, and hasAttemptsLeft(3) becomes false. resetAttempts then returns everything to 0, 0, false, null, and hasAttemptsLeft(3) is true again. Under the present lines none of this exists: the only thing that changes during that sequence is whatever the caller does to lastTaskStatus.

Nothing existing changes. The getters, the setters, getUser, the void return types and setUserUidpk's chaining all stay as they are. The record is still built the same way with setters, and the current-user comparison on getUser().getSize() is untouched. The class header comment currently claims every member except getUser and setUserUidpk is a plain getter or setter. That becomes false, so I rewrite it to name the attempt bookkeeping methods and what they keep consistent.

I do not touch getUser's on-demand lookup or the lastTaskStatus field. resetAttempts says in its comment that identifiers and the last task status are left alone, so a restart only clears history. Wiring the new calls into the task and reporter code comes afterwards. Probably recordAttempt goes where the upload starts and recordFailure next to the existing failure logging. That belongs to those classes, not this one.

A test should pin down several things. First, that the count increments per recordAttempt and is untouched by recordFailure. Second, that recordAttempt clears both the flag and the message. Third, that recordFailure(null) still reports failure. Fourth, that hasAttemptsLeft flips exactly when the count reaches the limit and throws for 0. Fifth, that resetAttempts restores all four defaults. Last, a round-trip through ObjectOutputStream and ObjectInputStream should show that the attempt fields survive serialization with their values.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one upload job: the user's uid, image and album details, project and
- * order identifiers, upload module, task uid and last task status. Only the user's uid is stored,
- * and getUser looks the user up through UserSession on each call. Every member is a plain getter
- * or setter except getUser, and setUserUidpk, which returns this so the call can be chained.
+ * order identifiers, upload module, task uid and last task status, plus a record of the attempts
+ * made so far. Only the user's uid is stored, and getUser looks the user up through UserSession on
+ * each call. Most members are plain getters or setters. The exceptions are getUser;
+ * setUserUidpk, which returns this so the call can be chained; and the attempt bookkeeping
+ * (recordAttempt, recordFailure, resetAttempts, hasAttemptsLeft), which keeps the attempt count,
+ * time and failure state consistent with one another.
  */
 package com.minoto.productbase.upload;
 
@@ -34,6 +37,24 @@
      */
     private Integer lastTaskStatus;
 
+    /**
+     * Number of times an upload of this job has been started. Records written before this field
+     * existed read back as 0, meaning no attempt is known.
+     */
+    private int attemptCount;
+    /**
+     * Wall-clock time in milliseconds at which the latest attempt started, or 0 if none has.
+     */
+    private long lastAttemptTime;
+    /**
+     * Whether the latest attempt has been recorded as failed.
+     */
+    private boolean lastAttemptFailed;
+    /**
+     * Message given with the latest failure. May be null even when lastAttemptFailed is set.
+     */
+    private String lastFailureMessage;
+
 
     public Layout2 getUser()
     {
@@ -44,6 +65,43 @@
         return user;
     }
 
+    /**
+     * Marks the start of a new attempt at this upload. The count goes up by one and any failure
+     * recorded for the previous attempt is cleared, so the failure state always refers to the
+     * latest attempt.
+     */
+    public AsUploadInfo recordAttempt(long attemptTimeMillis)
+    {
+        attemptCount++;
+        lastAttemptTime = attemptTimeMillis;
+        lastAttemptFailed = false;
+        lastFailureMessage = null;
+        return this;
+    }
+
+    /**
+     * Marks the latest attempt as failed, keeping the given message, which may be null. The
+     * attempt count is not changed; that happens only in recordAttempt.
+     */
+    public AsUploadInfo recordFailure(String message)
+    {
+        lastAttemptFailed = true;
+        lastFailureMessage = message;
+        return this;
+    }
+
+    /**
+     * Whether fewer than maxAttempts attempts have been started, so another one is allowed.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return attemptCount < maxAttempts;
+    }
+
 
     public AsUploadImage getImageInfo()
     {
@@ -125,6 +183,26 @@
         this.lastTaskStatus = lastTaskStatus;
     }
 
+    public int getAttemptCount()
+    {
+        return attemptCount;
+    }
+
+    public long getLastAttemptTime()
+    {
+        return lastAttemptTime;
+    }
+
+    public boolean isLastAttemptFailed()
+    {
+        return lastAttemptFailed;
+    }
+
+    public String getLastFailureMessage()
+    {
+        return lastFailureMessage;
+    }
+
     public long getUserUidpk()
     {
         return userUidpk;
@@ -136,4 +214,17 @@
         return this;
     }
 
+    /**
+     * Clears the attempt history, for example when the user asks for a failed upload to be tried
+     * again from the start. The identifiers and the last task status are left alone.
+     */
+    public AsUploadInfo resetAttempts()
+    {
+        attemptCount = 0;
+        lastAttemptTime = 0;
+        lastAttemptFailed = false;
+        lastFailureMessage = null;
+        return this;
+    }
+
 }
